The install event is posted exactly once per referrer setter call. If that request fails, nothing posts it again. The only later attempt happens if some other setter happens to run. During install the referrer setters run back to back once and then never again, so a single network failure at that moment can lose the install event for good.

The install event should recover from a temporary failure by itself: a limited number of automatic retries with growing delays. A newer send must replace any retry still waiting. Retries must stop once the install has been recorded.

Today `send()` calls `flush()` and then, if `ESdkProperties.self().isUpdateInstallEvent()` is true, posts the compressed payload once through `NetworkManager`. A successful reply calls `setUpdateInstallEvent(1)`, which closes the gate. A failure only logs through `LoggerUtil.e` and `Logger.INSTANCE.d`. The comment in the success branch says a later `send()` tries again after a failure, and that is true. But a later `send()` only happens when one of the three setters is called again. The receiver calls `setReferrer` and then `setClassTrigger` right after `install`, and nothing calls them after that. If the network is down for that brief window, both requests fail and the install event stays unsent until the process happens to receive another referrer, which in practice probably never happens.

What I want is a bounded retry that is driven by the failure itself. I will use an `android.os.Handler` on the main looper and schedule a repost with `postDelayed`. The delay grows with each attempt: `RETRY_STEP_MS * (attempt + 1)`, with a step of 2000 ms. It stops after `MAX_RETRIES`, which is 3. The Android platform is already what this class is built on, so the only new imports are `Handler` and `Looper`.

Beyond the first request, I also considered a plain loop that reposts from inside `onFailure`. That would hammer the server with no pause, and it would run on whatever thread `NetworkManager` delivers callbacks on. A handler gives both a delay and a single place where pending retries can be cancelled. I also considered a shared mutable attempt counter. With callbacks possibly on another thread, a field that one reply increments while `send()` resets it is easy to get wrong. So the attempt number travels as a parameter of a new private `post(sendGeneration, attempt)`. The callbacks just close over it.

The harder case is overlap. `setReferrer` and `setClassTrigger` each call `send()`, so two requests can be in flight at once. If the first one fails after the second has already started, it must not schedule its own retry. That retry would carry older values and race with the newer request. To handle this I keep a `volatile int generation` that `send()` increments. Every failure reply checks that its captured generation is still current before scheduling a retry, and every scheduled retry checks it before posting. `send()` also calls `retryHandler.removeCallbacksAndMessages(null)` so that a retry waiting in the queue is dropped once newer values have been put. The handler belongs to this kit alone, so clearing it with `null` removes only our own retries. The increment on a volatile is not atomic, but `send()` is reached from the setters on the caller's thread, which for the receiver is probably the main thread. Retries read the field but never write it.

The check on `isUpdateInstallEvent()` moves into `post`, so every retry rechecks it. If the install has been recorded in the meantime, the retry returns without posting. `flush()` stays in `send()` and keeps running even when the gate is closed, exactly as its comment says. Retries do not flush again, because nothing new has been put between attempts. They call `compress()` again. The existing "next send tries again" behaviour already relies on the put values surviving a send, so the recompressed payload is probably identical. The success branch stays as it is apart from its comment, which I reword to mention the automatic retry. The class header comment also gets a sentence about retries, because it currently describes send() as a single post.

Here is an example with the network down during install. Today, `setReferrer("x")` posts request one, and `setClassTrigger("C")` posts request two almost immediately. Both fail, two error lines are logged, and that is the end of it. With the new lines, request one belongs to generation 1 and request two to generation 2. When request one fails, its generation no longer matches, so it schedules nothing. When request two fails at attempt 0, a retry is posted after 2000 ms. If that fails, the next waits 4000 ms, then 6000 ms. The failure at attempt 3 meets `attempt >= MAX_RETRIES` and stops. So at most four posts carry the final referrer and class trigger. If any of them succeeds, `setUpdateInstallEvent(1)` runs and no further retry is scheduled, because only `onFailure` schedules one.

When the network works, nothing changes for callers. Each setter still puts its values and calls `send()`, the first post still happens synchronously inside `send()`, and the same log texts are written. `install`, `self` and the three setters keep their signatures, so the receiver, the example app and the kit tests compile as before. In the tests no delayed task runs unless the main looper is advanced, so the immediate path they exercise is unaffected.

A test should pin down four things. First, a failing `NetworkManager` leads to exactly `MAX_RETRIES` extra posts when the main looper is advanced past the growing delays. Second, a `send()` during the wait cancels the queued retry and starts over at attempt 0. Third, a failure reply from an older generation schedules nothing. Fourth, once `isUpdateInstallEvent()` reports false, a queued retry posts nothing.

@@ -2,11 +2,14 @@
  * Singleton kit for the install event. install() creates it once and ignores the context on later
  * calls, and self() returns null until then. Each referrer setter puts its values and sends at
  * once. The overridden send() posts only while the store reports isUpdateInstallEvent(), and a
- * successful reply calls setUpdateInstallEvent(1).
+ * successful reply calls setUpdateInstallEvent(1). A failed reply is posted again a few times with
+ * growing delays, unless a newer send() has replaced it or the install has been recorded meanwhile.
  */
 package com.dalvevo.android.internal.kit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvevo.android.network.NetworkManager;
 import com.dalvevo.android.network.RequestCallBack;
@@ -21,6 +24,17 @@
   }
 
   private static InstallKit instance = null;
+
+  /** How many times a failed install request is posted again before giving up. */
+  private static final int MAX_RETRIES = 3;
+
+  /** Delay before the first retry; each further retry waits one more step of this length. */
+  private static final long RETRY_STEP_MS = 2000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /** Bumped by every send() so replies to an older request cannot schedule retries. */
+  private volatile int generation = 0;
 
   public static void install(Context context) {
     if (instance == null) {
@@ -60,22 +74,47 @@
   public void send() {
     // The flush happens even when the install flag blocks the request.
     flush();
-    if (ESdkProperties.self().isUpdateInstallEvent()) {
-      NetworkManager.self()
-          .send(getAppId(), getAppKey(), getUserId(), getType(), compress(), new RequestCallBack<Object>() {
-            @Override public void onSuccessful(Object response) {
-              Logger.INSTANCE.e("Checkinstall"+response);
+    // Newer values supersede any retry still waiting for an older request.
+    retryHandler.removeCallbacksAndMessages(null);
+    post(++generation, 0);
+  }
 
-              // The flag is set only on success, so after a failure the next send() tries again.
-              ESdkProperties.self().setUpdateInstallEvent(1);
-              LoggerUtil.i(String.format("Send %s successful", TAG));
-            }
+  /**
+   * Posts the install event if it is still outstanding. A failure schedules another post, up to
+   * MAX_RETRIES times, unless send() has been called again in the meantime.
+   */
+  private void post(final int sendGeneration, final int attempt) {
+    if (!ESdkProperties.self().isUpdateInstallEvent()) {
+      return;
+    }
+    NetworkManager.self()
+        .send(getAppId(), getAppKey(), getUserId(), getType(), compress(), new RequestCallBack<Object>() {
+          @Override public void onSuccessful(Object response) {
+            Logger.INSTANCE.e("Checkinstall"+response);
 
-            @Override public void onFailure(String message) {
-              LoggerUtil.e(String.format("Send %s failed: %s", TAG, message));
-              Logger.INSTANCE.d("Checkinstall"+message);
-            }
-          });
+            // The flag is set only on success, so a failure is retried below and any later send() tries again.
+            ESdkProperties.self().setUpdateInstallEvent(1);
+            LoggerUtil.i(String.format("Send %s successful", TAG));
+          }
+
+          @Override public void onFailure(String message) {
+            LoggerUtil.e(String.format("Send %s failed: %s", TAG, message));
+            Logger.INSTANCE.d("Checkinstall"+message);
+            scheduleRetry(sendGeneration, attempt);
+          }
+        });
+  }
+
+  private void scheduleRetry(final int sendGeneration, final int attempt) {
+    if (sendGeneration != generation || attempt >= MAX_RETRIES) {
+      return;
     }
+    retryHandler.postDelayed(new Runnable() {
+      @Override public void run() {
+        if (sendGeneration == generation) {
+          post(sendGeneration, attempt + 1);
+        }
+      }
+    }, RETRY_STEP_MS * (attempt + 1));
   }
 }
